The area list for a city is incomplete. `getAreas` only returns areas whose `city_id` is the given id followed by `01`, `02` or `03`. Any area filed under a later suffix such as `04`, `10` or `99` never appears in the location picker, so users cannot choose it.

Areas should be returned for every two-digit suffix of the given id. An id that is just a longer or shorter string starting with the same digits must still not match. Provinces and cities must keep behaving exactly as they do today.

`getAreas(int cid)` builds its selection as three equality tests joined by `or`. The three values are `String.valueOf(cid)` followed by `"01"`, `"02"` and `"03"`. The comment above the query states the rule the data follows: an area's `city_id` is the owning id followed by a two-digit suffix. The query then honours that rule for only three of the ninety-nine possible suffixes. Anything beyond the third suffix is silently dropped.

The comment gives the example of `cid` 1101. Today that yields rows whose `city_id` is 110101, 110102 or 110103. An area stored with 110104 or 110112 is left out, and nothing reports it. The user simply sees a shorter wheel.

The picker also calls `getAreas` with a province id, to fill the second wheel for provinces whose children are listed through the area table. The same cut-off applies there. With 11 the query asks only for 1101, 1102 and 1103. Any fourth grouping under that id would probably vanish the same way. So the limit is not a harmless assumption about one city; it caps every list this method produces.

What I want is "the given id followed by exactly two more characters". It should not be "anything starting with the id" and not "any number in a range". The data's own convention is a fixed-width suffix, and the lookup should mirror it. A single `LIKE` test with the pattern `String.valueOf(cid) + "__"` expresses exactly that. Each underscore matches one character, and `LIKE` must match the whole value, so the pattern is anchored at both ends.

For 1101 the pattern is `1101__`. It matches 110101, 110104 and 110199. It does not match 1101 itself, nor 11010100, nor 110. It binds through the same `selectionArgs` mechanism the method already uses, so nothing is concatenated into the SQL text.

I considered a numeric range, `city_id >= ? and city_id <= ?`, with bounds `cid * 100 + 1` and `cid * 100 + 99`. That is only correct if the column has integer affinity. The current code binds string arguments for an equality comparison, which works under either affinity, so I cannot be sure which one the table uses. If the column is text, the comparison becomes lexicographic, and a longer value like "1101050" sorts between "110101" and "110199" and would be wrongly included.

`LIKE` avoids that question. SQLite converts an integer operand to its text form before matching, so integer 110104 is compared as "110104" and matches just as a stored text value would.

I also considered listing every suffix explicitly, either with ninety-nine `or` terms or an `in` list with ninety-nine bound parameters. That stays within SQLite's parameter limit, but it is noisy and hides the intent. A `substr` and `length` pair would be correct too, but it needs two conditions and two arguments to say what one `LIKE` pattern says.

`LIKE` has a few edge cases worth checking. It is case-insensitive for ASCII letters, which is irrelevant for digit strings. An underscore in the pattern matches any character, not only digits, so a malformed id such as "1101ab" would match. The ids are numeric codes, so that cannot arise from well-formed data. The prefix part of the pattern comes from `String.valueOf` of an int, so it can only contain digits and perhaps a leading minus sign, never a wildcard.

A negative or zero `cid` produces a pattern like `-1__` or `0__`. That most likely matches nothing, just as the three equality tests did for such values.

`LIKE` generally cannot use an ordinary index on `city_id`, whereas the three equalities could. The area table of a location database is small and this runs once per wheel selection, so a scan is acceptable.

Everything else in `getAreas` stays as it is: the selected columns `_id` and `name`, the reading of `getInt(0)` and `getString(1)` into `CityInfo`, and the closing of the cursor. `getProvinces` and `getCities` are not involved. The `orderBy` argument stays `null`, so no ordering guarantee is introduced. Rows still come back in whatever order SQLite produces, as they did before. I deliberately leave that alone because the task is about which rows appear, not their order. The comment above the query currently states the 01-to-03 restriction as if it were intended, so it has to be rewritten to describe the new rule and its example.

For callers the signature and return type are unchanged. The only visible difference is that lists which used to be truncated now contain the missing areas. For `cid` 1101, a table holding 110101, 110102, 110103 and 110104 used to give three entries and now gives four.

A test should seed an `area` table with `city_id` values 110101, 110103, 110104, 110112, 110199, 1101, 11010100, 110 and 120101, each with a distinct name. `getAreas(1101)` should then return exactly the five rows from 110101 to 110199. Under the current code it returns only two of them, 110101 and 110103. A second case should call `getAreas(11)` against rows 1101, 1104 and 110101 and expect only the first two. That pins down that the suffix is exactly two characters wide.

@@ -105,10 +105,14 @@
      */
     public static List<CityInfo> getAreas(int cid) {
         List<CityInfo> areas = new ArrayList<CityInfo>();
-        // Area city ids are the city id followed by a two-digit suffix, and only the suffixes 01,
-        // 02 and 03 are matched. For example, cid 1101 matches 110101, 110102 and 110103.
-        Cursor areaCur = database.query("area", new String[]{"_id", "name"}, "city_id = ? or city_id = ? or city_id = ?",
-                new String[]{String.valueOf(cid) + "01", String.valueOf(cid) + "02", String.valueOf(cid) + "03"}, null, null, null);
+        // Area city ids are the city id followed by a two-digit suffix, and every such suffix is
+        // matched. Each "_" in the LIKE pattern stands for exactly one character and the pattern
+        // must cover the whole value, so cid 1101 matches 110101 through 110199 but neither 1101
+        // nor 11010100. LIKE compares the text form of the value, so this holds whether city_id
+        // is stored as an integer or as text.
+        String areaPattern = String.valueOf(cid) + "__";
+        Cursor areaCur = database.query("area", new String[]{"_id", "name"}, "city_id like ?",
+                new String[]{areaPattern}, null, null, null);
         while (areaCur.moveToNext()) {
             // Area rows reuse CityInfo, since both carry only an id and a name.
             CityInfo cityInfo = new CityInfo();
